The "less than a minute left" toast in the course countdown is unreliable. It appears only when an update lands on exactly 60 seconds remaining. If the timer ticks late and jumps from 61 to 59, the teacher gets no warning. If 60 is seen on more than one update, for example when two views refresh in the same second, the toast shows twice. The warning should appear exactly once per countdown, on the first update inside the last minute. It should re-arm for a new call or course, or when time is added back. It should never appear at 00:00.

Today the countdown branch of showOnCallTime works out remainTime as courseTime minus getCallDuration, clamps it to 0, and then does two separate things inside `if (remainTime <= ALERT_TIME)`. It turns every view red, and it shows the toast only under a nested `if (remainTime == ALERT_TIME)`. The colour is a range test, but the toast is an equality test on one value. The comment sitting on that test already admits the result: the toast is skipped if updates jump past 60, and it repeats if 60 is seen more than once.

Both failure modes are realistic. The method is a pure function of the current duration and holds no memory of what it has already done. So the only way it can avoid repeating a toast is to be called once per distinct second. The only way it can avoid missing one is to be called on every second without fail. Nothing in the method guarantees either.

The activity makes three calls: one with just mAudioState, one with just mOnCallVideoTimeTv, and one with both. It is plausible that more than one of these runs around the same tick, and each call would evaluate `remainTime == ALERT_TIME` independently. If getCallDuration is a whole-second count sampled by a timer, a late or coalesced tick makes the duration step by two, and 60 never appears.

Here is a concrete case with courseTime 1800. Suppose one update sees duration 1739, giving remainTime 61 and white text. The next update sees 1741, giving remainTime 59. The present code turns the text red but shows no toast at all, and the teacher gets no warning. Suppose instead that duration 1740 is seen on two updates. Each gives remainTime 60, so the present code shows the same toast twice.

What the warning really needs is edge detection: fire once on the transition into the alert window, whatever the exact value at that moment. That needs state that survives between calls. The class is all static helpers with no instance, and its callers use it as a static utility, so the state has to live in static fields. I add sAlertShown to remember whether the toast has fired. I add sAlertCourse to remember which course object the state belongs to. I add sLastCallDurationSec to hold the duration seen on the previous update. All of this is only touched from code that also writes TextViews, so it runs on the UI thread and needs no locking.

The decision goes into a private shouldShowAlert(course, callDurationSec, remainTime). The branch then only asks whether to show the toast. First the method checks whether this is still the same countdown. If the course object differs from sAlertCourse, or the call duration is smaller than the last one seen, the call has been restarted or a new course is being timed, so the method forgets the old state. Equal durations, such as two overloads in the same second, do not count as a restart. The method then records the current duration.

If remainTime is above ALERT_TIME, the countdown is outside the window. That happens either because it has not got there yet or because course time was extended after the warning. In both cases the method re-arms and returns false. Inside the window it fires only if it has not fired already, and it marks itself as fired either way.

There is one deliberate exception. When remainTime has been clamped to 0, the method marks the alert as handled but returns false. A "less than a minute" toast at 00:00 tells the teacher nothing, and the stopRemainTimer call just above already marks the end.

This also covers the case where the view is refreshed for the first time after the time has run out, for example when the screen is rebuilt after the course ended. The first update sees remainTime 0, marks the alert as shown, and stays silent. Under the present lines that case is also silent, but only by luck of the equality test.

I keep the colour logic as it is: red when remainTime is at most ALERT_TIME, white otherwise. The colour was already a range test and behaves correctly. I only lift the toast out of the red branch and place it after the if/else, guarded by shouldShowAlert. The toast text, the resource it comes from, and the Application instance it uses stay the same. The clamping and the stopRemainTimer call before it are unchanged, and shouldShowAlert receives the clamped value.

I considered an alternative that the code itself suggests: keep the equality test but widen it to a small band such as 58 to 60. That still repeats the toast when several values in the band are seen, and it still misses jumps larger than the band. Without memory there is no correct version.

Another option is to store the last remainTime and fire when it crosses from above ALERT_TIME to at or below it. That fails for a course whose total time is already at most a minute, because there is never an update above the window. It also fails when the first update of a rebuilt screen already lies inside the window. A flag that is armed by default and re-armed outside the window handles both cases, and the warning shows on the first in-window update.

I also add a public resetAlertState() that clears the three fields. Nothing needs to call it, because the course and duration checks already detect a new countdown. It gives the activity an explicit way to drop the state when a call ends, and it is purely an addition, so the three existing call shapes compile and behave as before apart from the toast timing.

The class header and the comment on the toast describe the old "exactly that much is left" behaviour. I reword them to describe the once-per-countdown behaviour, so none of them goes stale.

The COMMON branch and the early returns are untouched. When callMode is COMMON, or when courseTime is 0, shouldShowAlert is never reached. When mCallCourse is missing, courseTime is negative, or getTotalTime is 0, the method returns before the alert code, so the state simply stays as it was. If a later course countdown starts, the course or duration check resets it.

A test should pin down five things. First, durations 1739 then 1741 on a 1800-second course show the toast exactly once, at remainTime 59. Second, the same duration 1740 seen twice shows it once. Third, a course of 30 seconds shows it on the first update. Fourth, a first update with remainTime 0 shows nothing. Fifth, after the duration goes back to a small value, or mCallCourse is replaced, the next entry into the window shows the toast again. The colour should still be red for every remainTime from 0 to 60 and white above.

@@ -2,8 +2,9 @@
  * Writes the call timer into one or two TextViews using state from the CallControl singleton. The
  * public overloads wrap their views in a list for the private method. In COMMON mode, or when the
  * course has no time, it shows the elapsed call duration. Otherwise it counts down the course time
- * that is left, turns the text red within the last ALERT_TIME seconds, shows a toast when exactly
- * that much is left, and stops the remain timer at zero. getMMSS turns milliseconds into MM:SS, or
+ * that is left, turns the text red within the last ALERT_TIME seconds, shows a toast once per
+ * countdown on the first update inside that window (never at zero), and stops the remain timer at
+ * zero. getMMSS turns milliseconds into MM:SS, or
  * HH:MM:SS once an hour is reached.
  */
 package com.elberel.teacher.funchat.justtalk.mtc;
@@ -24,9 +25,38 @@
     private static final String TAG = OnCallTimeTextHelper.class.getSimpleName();
 
     /**
-     * In seconds, the same unit as the remaining time it is compared with.
+     * In seconds, the same unit as the remaining time it is compared with. The text is red while
+     * the remaining time is at most this value, and the toast fires once on entering that window.
      */
     private static final long ALERT_TIME = 60; // 默认一分钟提醒
+
+    /**
+     * Whether the "less than a minute" toast has already been handled for the current countdown.
+     * Only touched from the UI thread, together with the TextViews it goes with.
+     */
+    private static boolean sAlertShown = false;
+
+    /**
+     * The course the alert state belongs to; a different course means a new countdown.
+     */
+    private static Object sAlertCourse = null;
+
+    /**
+     * Call duration in seconds seen on the previous countdown update. A smaller value means the
+     * call was restarted and the alert state has to start over.
+     */
+    private static long sLastCallDurationSec = -1;
+
+    /**
+     * Forgets whether the one-minute toast has been shown, so the next countdown can show it again.
+     * Optional: a new course or a restarted call duration is also detected on its own.
+     */
+    public static void resetAlertState() {
+        CallLog.d(TAG, "resetAlertState");
+        sAlertShown = false;
+        sAlertCourse = null;
+        sLastCallDurationSec = -1;
+    }
 
     public static void showOnCallTime(TextView leftText, TextView rightText) {
         List<TextView> list = new ArrayList<>();
@@ -90,17 +120,17 @@
                         textViewList) {
                     textView.setTextColor(Color.RED);
                 }
-                // The toast fires only when remainTime equals 60 exactly, so it is skipped if
-                // updates jump past that value and repeats if 60 is seen more than once.
-                if (remainTime == ALERT_TIME) {
-                    ToastUtils.show(FunChatTeacherApplication.getInstance(), FunChatTeacherApplication.getInstance().getString(R.string.call_course_less_then_min));
-                }
             } else {
                 for (TextView textView :
                         textViewList) {
                     textView.setTextColor(Color.WHITE);
                 }
             }
+            // The toast fires once per countdown, on the first update inside the alert window, so
+            // it neither depends on seeing 60 exactly nor repeats on later updates.
+            if (shouldShowAlert(CallControl.getInstance().mCallCourse, timeDurationSec, remainTime)) {
+                ToastUtils.show(FunChatTeacherApplication.getInstance(), FunChatTeacherApplication.getInstance().getString(R.string.call_course_less_then_min));
+            }
             String timeStr = getMMSS(remainTime * 1000);
             CallLog.d(TAG, "showOnCallTime,timeStr:" + timeStr);
             for (TextView textView :
@@ -111,6 +141,33 @@
     }
 
     /**
+     * Decides whether the one-minute toast should be shown on this update. A new course object or
+     * a call duration smaller than the last one seen starts a new countdown. Leaving the alert
+     * window (remaining time above ALERT_TIME) arms the toast again. Inside the window it fires
+     * only once; at zero it is marked as handled without firing.
+     */
+    private static boolean shouldShowAlert(Object course, long callDurationSec, long remainTime) {
+        if (course != sAlertCourse || callDurationSec < sLastCallDurationSec) {
+            CallLog.d(TAG, "shouldShowAlert,new countdown, reset alert state.");
+            sAlertCourse = course;
+            sAlertShown = false;
+        }
+        sLastCallDurationSec = callDurationSec;
+
+        if (remainTime > ALERT_TIME) {
+            sAlertShown = false;
+            return false;
+        }
+        if (sAlertShown) {
+            return false;
+        }
+        sAlertShown = true;
+        CallLog.d(TAG, "shouldShowAlert,entered alert window, remainTime:" + remainTime);
+        // A "less than a minute" toast at 00:00 says nothing useful, so zero only marks it handled.
+        return remainTime > 0;
+    }
+
+    /**
      * Example: 3,725,000 ms gives 1 hour, then 125,000 ms gives 2 minutes and 5 seconds, so the
      * result is "01:02:05"; 90,000 ms gives "01:30". Any part below a whole second is dropped.
      */
